The pull-to-refresh header in XListView jumps instead of moving. On release it snaps straight to the locked refresh height or disappears, and when the host calls stopRefresh it vanishes in a single frame. The list content jumps each time, which feels broken next to the smooth drag that comes before it. The header should slide to its resting height after a release and slide closed when a refresh ends. A finger that lands on a sliding header should catch it where it is. The refresh and load-more callbacks must fire exactly as they do now.

Today every change to the header height goes through setHeaderHeight, and it applies the new height in one step. It writes the height into mHeaderText's layout params and toggles visibility. In onTouchEvent the drag path calls it once per ACTION_MOVE, so the header follows the finger closely. The release path in the default branch is different. It calls setHeaderHeight(mHeaderHeight) when the pull passed the threshold and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0). Each of these is a single layout pass, so the rows under the header jump by the full difference at once.

Take an example. Suppose dp2px(50) gives 100 px for mHeaderHeight on a given screen. If the user drags the header to 130 px and lets go, the next frame shows it at 100 px. If the user lets go at 80 px, the next frame shows it at 0, and every visible row moves up by 80 px at once. When the host's load finishes and stopRefresh runs, a 100 px jump follows. That 80 to 100 px jump is the problem I want to remove.

My plan is to drive the height from an android.widget.Scroller stepped in computeScroll. The header height is already a single integer, and getHeaderHeight reads it back. So I can treat it as the Scroller's Y coordinate. I call startScroll from the current height with a delta to the target, then invalidate. Each drawn frame, computeScroll asks computeScrollOffset for the current Y, passes it to setHeaderHeight, and posts another invalidate until the Scroller reports it is done. On its final step, computeScrollOffset sets the current Y to the final Y, so the header lands exactly on the target. That matters because the zero case has to pass through setHeaderHeight(0) to hide the text. I use a DecelerateInterpolator so the header eases into place. That needs two new imports, Scroller and android.view.animation.DecelerateInterpolator, both from the platform.

I considered a ValueAnimator or a posted Runnable. The Scroller fits better here for two reasons. Its state can be stopped in place with forceFinished(true), which keeps the last drawn height. It also needs no listener object per slide. computeScroll is the hook a view already gets for this kind of work, and I still call super.computeScroll() afterwards so nothing the list does there is lost.

All three snap sites go through one helper. It stops any running slide, reads getHeaderHeight(), and sets the height directly when the header is already at the target. That direct path also keeps today's exact behaviour for stopRefresh when the header is already closed. Otherwise it starts the slide with a duration proportional to the distance. One full mHeaderHeight takes 250 ms, and the result is clamped between 100 ms and 400 ms. The division uses Math.max(1, mHeaderHeight) so it can never divide by zero.

With the same 100 px header, a release at 130 px slides 30 px. That works out to 75 ms, which clamps up to 100 ms. A release at 80 px slides to 0 in 200 ms. An overpull to 300 px slides 200 px back to 100 px, which would take 500 ms and clamps down to 400 ms. Short settles stay quick, and long ones do not drag on.

Callback timing stays the same. When the release passes the threshold, mPullRefreshing is set, the loading hint is shown and onRefresh fires in the same branch as now. Only the height change becomes a slide towards mHeaderHeight. The host therefore sees onRefresh on release exactly as it does today. stopRefresh still clears mPullRefreshing and resets the hint text before starting the slide to 0. A new pull is therefore allowed even while the old header is still closing.

Interruption is the main edge case. On ACTION_DOWN I stop the slide with forceFinished(true). The header then stays at the height of the last frame drawn, which is what getHeaderHeight reports. The user can keep dragging from there. The move branch may also run without a DOWN first: onTouchEvent already seeds mLastY for a gesture that arrives that way. stopRefresh can also start a slide while a finger is still down. For both cases I also stop the slide at the top of the resize branch, before computing h. Otherwise the Scroller and the finger would both be writing the height.

Catching the slide towards the locked height creates a new state. mPullRefreshing is true, but the header sits at, say, 115 px instead of 100. Today the default branch does nothing to the header while refreshing, because the header can never be anywhere but locked or collapsed. With interruption that is no longer true, and the header would stay at 115 px until stopRefresh. So I split the release branch. When refreshing, if the height is above 0 and differs from mHeaderHeight, the header slides on to mHeaderHeight. The check for above 0 matters. setPullRefreshEnable(false) collapses the header even during a refresh, and a later touch must not reopen it. When not refreshing, the branch keeps today's two outcomes, refresh or collapse, with the height change done as a slide.

setPullRefreshEnable(false) should stay immediate. Disabling the feature is not a gesture, and a slide would leave a header briefly visible for a feature that has just been switched off. So it stops any slide first and then calls setHeaderHeight(0) as it does now. Stopping first matters, because otherwise the next frame would rewrite the height.

Detaching also needs care. No frames are drawn while the view is detached, so a slide could sit unfinished at some middle height. In onDetachedFromWindow I call abortAnimation, which moves the Scroller to its final Y, and apply that height before calling super. The header is then at its resting height if the list is reused.

setHeaderHeight now runs once per animation frame, so I stop building a new LinearLayout.LayoutParams each call. The text view is added to mHeader before the first setHeaderHeight in init, so its params are the LinearLayout ones that addView supplies. I cast them, set width to MATCH_PARENT as before and the clamped height, then pass them back through setLayoutParams. That still triggers a layout. The rest of the method, the clamp to 0 and the visibility rules, stays as it is, so getHeaderHeight keeps reporting 0 for a hidden header. The file's header comment describes the release as locking or collapsing, and I reword it to say the header slides and can be caught.

A test should pin down several things. A release past the threshold still calls onRefresh exactly once, and after the Scroller finishes getHeaderHeight equals mHeaderHeight. A release below the threshold ends with the text GONE. stopRefresh on a closed header never starts a slide. A DOWN during a slide freezes the height at its current value. A release while refreshing at an off-lock height returns the header to mHeaderHeight, while a header collapsed by setPullRefreshEnable(false) stays at 0. Driving the clock with the Scroller's durations of 100, 200 and 400 ms for the three example releases would cover the clamping.

@@ -1,10 +1,11 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView, driven by the list's own
  * touch and scroll callbacks. onTouchEvent grows the header on downward drags while the first row
- * is visible. On any other action it either locks the header at mHeaderHeight and fires onRefresh,
- * or collapses it. onScrollStateChanged calls startLoadMore when the list comes to rest with its
- * last row visible, and a tap on the footer does the same. The view registers itself as its own
- * scroll listener and forwards to the caller's listener, and the host must call stopRefresh or
+ * is visible. On any other action it either slides the header to mHeaderHeight and fires onRefresh,
+ * or slides it closed; stopRefresh slides it closed too, and a new touch catches a sliding header
+ * where it is. onScrollStateChanged calls startLoadMore when the list comes to rest with its last
+ * row visible, and a tap on the footer does the same. The view registers itself as its own scroll
+ * listener and forwards to the caller's listener, and the host must call stopRefresh or
  * stopLoadMore to re-arm each trigger.
  */
 package com.gensee.glivesdk.view.xlistview;
@@ -14,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gensee.glivesdk.glivesdk.R;
@@ -41,6 +44,14 @@
         void onLoadMore();
     }
 
+    /**
+     * Header slide timing: a move of one mHeaderHeight takes HEADER_SETTLE_MS_PER_HEIGHT ms, and
+     * every slide is clamped to [HEADER_SETTLE_MIN_MS, HEADER_SETTLE_MAX_MS].
+     */
+    private static final int HEADER_SETTLE_MS_PER_HEIGHT = 250;
+    private static final int HEADER_SETTLE_MIN_MS = 100;
+    private static final int HEADER_SETTLE_MAX_MS = 400;
+
     private IXListViewListener mListener;
     /**
      * The caller's scroll listener, kept here because the overridden setOnScrollListener stores it
@@ -68,6 +79,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mFooterAdded;
+    /**
+     * Drives the header height, used as its Y coordinate, while the header slides to 0 or to
+     * mHeaderHeight; it is finished whenever no slide is running.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +95,7 @@
         // store this in mScrollListener.
         super.setOnScrollListener(this);
         mHeaderHeight = GenseeUtils.dp2px(context, 50);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = new LinearLayout(context);
         mHeader.setOrientation(LinearLayout.VERTICAL);
         mHeader.setGravity(Gravity.CENTER);
@@ -121,6 +138,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Disabling hides the header at once, without a slide.
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -137,7 +156,8 @@
         // Clearing the flag lets the next pull start a refresh again.
         mPullRefreshing = false;
         mHeaderText.setText(R.string.gl_xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        // The header slides closed; a touch that lands during the slide catches it where it is.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -165,8 +185,11 @@
     private void setHeaderHeight(int height) {
         // Negative heights clamp to 0; for example, an upward drag from 10 px by 22 px of delta
         // gives 10 + (-12) = -2, which becomes 0.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.max(0, height));
+        // The params are reused because the header slide calls this once per frame; mHeaderText is
+        // added to mHeader before the first call, so it already holds LinearLayout params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = Math.max(0, height);
         mHeaderText.setLayoutParams(lp);
         // At height 0 the text is hidden, which makes getHeaderHeight report 0.
         mHeaderText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
@@ -178,6 +201,55 @@
         return mHeaderText.getVisibility() == View.VISIBLE ? mHeaderText.getLayoutParams().height : 0;
     }
 
+    /**
+     * Slides the header from its current height to target. A header already at target is set
+     * directly, which also keeps the text hidden at 0.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        // Longer moves take longer, within fixed bounds, so short settles do not look sluggish; for
+        // example, 80 px with a 100 px mHeaderHeight takes 200 ms.
+        int duration = Math.abs(target - from) * HEADER_SETTLE_MS_PER_HEIGHT / Math.max(1, mHeaderHeight);
+        duration = Math.max(HEADER_SETTLE_MIN_MS, Math.min(HEADER_SETTLE_MAX_MS, duration));
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height of the last frame drawn.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each drawn frame moves the header to the scroller's height and asks for another frame;
+        // the last step lands exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a pending slide jumps to its end.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         // Blocks a second load while one is running and any load while load-more is disabled.
         if (!mEnablePullLoad || mPullLoading) {
@@ -199,6 +271,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing on a sliding header catches it at its current height.
+                stopHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -209,6 +283,9 @@
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The drag is damped by 1.8; for example, an open height of 40 px plus a 27 px
                     // move gives 40 + 15 = 55.
+                    // A gesture without a DOWN, or a stopRefresh during the drag, may have left a
+                    // slide running; the finger takes over from it.
+                    stopHeaderAnimation();
                     int h = getHeaderHeight() + (int) (deltaY / 1.8f);
                     setHeaderHeight(h);
                     // The label switches to the ready hint once the height passes the threshold.
@@ -219,17 +296,25 @@
             // UP, CANCEL and every other action end the gesture.
             default:
                 mLastY = -1;
-                // While refreshing, the header stays locked at mHeaderHeight.
-                if (getHeaderHeight() > 0 && !mPullRefreshing) {
+                if (mPullRefreshing) {
+                    // While refreshing, the header stays locked at mHeaderHeight; a touch that caught
+                    // the slide part way sends it on to that height. A header collapsed by
+                    // setPullRefreshEnable(false) stays collapsed.
+                    int current = getHeaderHeight();
+                    if (current > 0 && current != mHeaderHeight) {
+                        animateHeaderTo(mHeaderHeight);
+                    }
+                } else if (getHeaderHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderText.setText(R.string.gl_xlistview_header_hint_loading);
-                        setHeaderHeight(mHeaderHeight);
+                        // The header slides back to the locked height while the refresh runs.
+                        animateHeaderTo(mHeaderHeight);
                         if (null != mListener) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
